The intended-customer list tests check name search and phone search only one at a time. Nothing checks that a name and a phone given together must both match, or that an empty search after a narrow one brings back the full list and its paging. The swipe menu is only exercised on the unfiltered list, so a menu that dials the wrong customer after a search would pass. The "&" name case is also hidden at the end of an unrelated test. These search paths need their own cases so that a regression names the behaviour that broke.

The test class drives the intended-customer list through a handful of inherited helpers: openList, rows(), search-screen typing and clicking, pullUp, swipeLeft, tap and nextStarted. Its own search helper opens the popup's first entry and checks that the title reads 搜索意向客户. It then types a name and a phone into search_name_edit and search_phone_edit and presses commit_btn. Every name and phone search goes through that helper, so the only inputs it varies are the two strings.

searchesByNameAndByPhone calls search("钱", "") and then search("", "13900000013"). Each call fills exactly one of the two fields. No test fills both at once, so there is no check on how the criteria combine. If the list sent only one of the fields, or combined them with "or", every present test would still pass. search("钱", "") would still give 钱女士 and search("", "13900000013") would still give 孙先生. The combination is the one case where AND and OR, or a dropped field, disagree.

The same test ends with search("赵先生&赵太太", "") and expects no rows. The javadoc placed on the whole test, "A name with "&" in it is searched whole", describes only those last lines. That makes the method do two unrelated jobs. If the ampersand handling breaks, the failure shows up under a name about searching by name and by phone, which hides the real cause. It also ends the test in a zero-rows state that later readers have to reason about.

There is also no test for undoing a search. searchLeavesTheSharedLevelListAlone runs search("", "") twice, but it starts from the unfiltered list, so it cannot show that an empty search clears an earlier filter. loadsMoreOfASearchFromItsSecondPage shows that paging restarts when one search follows another. Nothing shows that paging is back to the full list after clearing. A list that kept the last phone filter when both fields come back empty would go unnoticed.

The swipe menu test, callsAndTextsFromTheSwipeMenu, only swipes row 1 of the unfiltered list and expects tel:13900000012 and 尊敬的钱女士. A search replaces the adapter's contents. If the menu took its phone number from stale data, for example by position in the first page, it would dial the wrong person after a search. On the unfiltered list, position and customer happen to agree, so the present test cannot catch that.

I address all of this with new cases rather than by changing the existing assertions, because none of the existing checks may be dropped or loosened. The ampersand check moves into its own test, searchesANameWithAnAmpersandWhole, under the javadoc that already describes it. It keeps the same search and the same assertEquals(0, rows().getAdapter().getCount()). It adds assertNull(find(rows(), "赵先生")), which states outright what a split query would have produced. searchesByNameAndByPhone then ends after the 孙先生 phone search, which matches its name.

Zero-result searches now happen in more than one test. The inline lambda that casts listview to DropdownFreshView and waits for getIsRefreshing() to turn false moves into a small private helper, waitForRefreshToStop. Its comment is the one that sat above the inline call. Copying the cast twice would invite drift. The helper is private and lives in this class, so nothing outside the class depends on it.

The combined-criteria test, searchesByNameAndPhoneTogether, first runs search("钱", "13900000012"). With AND semantics that should give one row headed by 钱女士, since 13900000012 is her number, as the swipe test already shows. It then runs search("钱", "13900000013"). That number belongs to 孙先生, so no customer matches both fields, and the test waits for refreshing to stop and expects a count of zero. With the present lines, the second input is never sent at all. Under an implementation that ignored the phone field, the new test would see one row instead of zero and fail. Under one that ignored the name, it would see 孙先生, also one row.

The clearing test, clearingASearchRestoresTheFullList, first narrows the list to one row with search("", "13900000013"), then calls search("", ""). It expects waitForRows(rows(), 10) and 赵先生 in row 0, the same head the first test sees on opening. A pull-up then reaches 12. That ties the empty search to both the first page and the paging counts that listsCustomersNewestFirstAndLoadsMore already establishes, so the expected numbers are not invented. They are the full list's known sizes.

For the swipe, I pull the gesture out of callsAndTextsFromTheSwipeMenu into a private swipeOpen(int index). It looks up the row, swipes at its vertical middle, asserts that scrollX is positive and returns the row. The comments about where the swipe lands and what a positive scrollX means move with it and stay true. The existing test then calls swipeOpen(1) and keeps every assertion it had. Its remark about looking the row up again after the dial tap still applies to the lines that follow.

The new swipe test, callsAndTextsTheCustomerASearchFound, searches for 13900000013, waits for one row, and swipes row 0. Row 0 of the unfiltered list is 赵先生 with 13900000011. The correct outcome is therefore tel:13900000013, smsto:13900000013 and the body 尊敬的孙先生. A stale or positional lookup would produce 赵先生's number or greeting. As in the existing test, the text tap looks the row up again through rows().getChildAt(0) instead of reusing the swiped reference.

One edge case is timing around zero results. waitForRows cannot be used when the expected count is zero, because there are no rows to appear. waitForRefreshToStop has the same race that the original inline wait had: it could pass before refreshing starts. I keep that pattern rather than invent a different wait, because the helpers offer nothing stronger. The ampersand test's behaviour under that wait is unchanged.

Another edge case is the search title assertion inside the helper. Every new search runs through it, so each new case also confirms that the popup still opens the intended-customer search screen and not another customer type. Nothing in the add flow, the level search, the failure toast or the shared level list test changes.

Finally, the file's header comment lists what the tests check. It gains the combined search, the empty result, clearing a search, and the swipe menu on search results, so the summary matches the cases. The statement that every test but the failure case starts by opening the list remains true, since each new test begins with openList().

@@ -3,8 +3,9 @@
  * every test starts by opening the list, except the failure case, which swaps the session user
  * first. The menu helper opens the popup on filter_layout and taps either the search entry or the
  * add entry, returning the screen that opens. Tests check newest-first loading and paging, search
- * by name, phone and level, the swipe menu's call and text intents, adding a customer, and the
- * server's error message shown on a failed load.
+ * by name, phone, both together and level, a search that finds nothing, clearing a search back to
+ * the full list, the swipe menu's call and text intents on the full list and on search results,
+ * adding a customer, and the server's error message shown on a failed load.
  */
 package com.talvevo.carsaleassistant.ui.intentioned;
 
@@ -46,6 +47,24 @@
         click(search, R.id.commit_btn);
     }
 
+    /**
+     * Swipes the row at index left until its menu shows, and returns it. The swipe is placed at the
+     * vertical middle of the row: the list's top, plus the row's top within the list, plus half the
+     * row's height.
+     */
+    private View swipeOpen(int index) {
+        View row = rows().getChildAt(index);
+        swipeLeft(list.findViewById(R.id.listview), rows().getTop() + row.getTop() + row.getHeight() / 2f);
+        // A positive scrollX means the row slid left to reveal its menu.
+        assertTrue(row.getScrollX() > 0);
+        return row;
+    }
+
+    /** Zero results add no rows to wait for, so this waits for refreshing to stop instead. */
+    private void waitForRefreshToStop() {
+        waitFor(() -> !((DropdownFreshView) list.findViewById(R.id.listview)).getIsRefreshing());
+    }
+
     @Test
     public void listsCustomersNewestFirstAndLoadsMore() {
         openList();
@@ -57,7 +76,6 @@
         waitForRows(rows(), 12);
     }
 
-    /** A name with "&" in it is searched whole: no customer is named 赵先生&赵太太. */
     @Test
     public void searchesByNameAndByPhone() {
         openList();
@@ -67,21 +85,36 @@
         search("", "13900000013");
         waitForRows(rows(), 1);
         assertNotNull(find(rows().getChildAt(0), "孙先生"));
+    }
+
+    /** A name with "&" in it is searched whole: no customer is named 赵先生&赵太太. */
+    @Test
+    public void searchesANameWithAnAmpersandWhole() {
+        openList();
         search("赵先生&赵太太", "");
-        // Zero results add no rows to wait for, so this waits for refreshing to stop instead.
-        waitFor(() -> !((DropdownFreshView) list.findViewById(R.id.listview)).getIsRefreshing());
+        waitForRefreshToStop();
         assertEquals(0, rows().getAdapter().getCount());
+        // Had the "&" split the query, the part before it would still have found 赵先生.
+        assertNull(find(rows(), "赵先生"));
+    }
+
+    /** A name and a phone given together must both match: each narrows what the other finds. */
+    @Test
+    public void searchesByNameAndPhoneTogether() {
+        openList();
+        search("钱", "13900000012");
+        waitForRows(rows(), 1);
+        assertNotNull(find(rows().getChildAt(0), "钱女士"));
+        // 13900000013 belongs to 孙先生, so no customer has both this name and this phone.
+        search("钱", "13900000013");
+        waitForRefreshToStop();
+        assertEquals(0, rows().getAdapter().getCount());
     }
 
     @Test
     public void callsAndTextsFromTheSwipeMenu() {
         openList();
-        View row = rows().getChildAt(1);
-        // The swipe is placed at the vertical middle of row 1: the list's top, plus the row's top
-        // within the list, plus half the row's height.
-        swipeLeft(list.findViewById(R.id.listview), rows().getTop() + row.getTop() + row.getHeight() / 2f);
-        // A positive scrollX means the row slid left to reveal its menu.
-        assertTrue(row.getScrollX() > 0);
+        View row = swipeOpen(1);
         tap(row, "电话");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -92,6 +125,25 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000012", sms.getDataString());
         assertEquals("尊敬的钱女士", sms.getStringExtra("sms_body"));
+    }
+
+    /** The swipe menu acts on the customer a search found, not on whoever headed the full list. */
+    @Test
+    public void callsAndTextsTheCustomerASearchFound() {
+        openList();
+        search("", "13900000013");
+        waitForRows(rows(), 1);
+        View row = swipeOpen(0);
+        tap(row, "电话");
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000013", dial.getDataString());
+        // As on the full list, the row is looked up again after the dial tap.
+        tap(rows().getChildAt(0), "短信");
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000013", sms.getDataString());
+        assertEquals("尊敬的孙先生", sms.getStringExtra("sms_body"));
     }
 
     /** A search by her level then lists the customers of that level alone, her among them. */
@@ -140,6 +192,20 @@
         waitForRows(rows(), 12);
     }
 
+    /** An empty search after a narrow one brings back the whole list, newest first, and its paging. */
+    @Test
+    public void clearingASearchRestoresTheFullList() {
+        openList();
+        search("", "13900000013");
+        waitForRows(rows(), 1);
+        search("", "");
+        // Both fields empty is no filter at all: the first page of 10 comes back, 赵先生 at its head.
+        waitForRows(rows(), 10);
+        assertNotNull(find(rows().getChildAt(0), "赵先生"));
+        pullUp(list.findViewById(R.id.listview), rows());
+        waitForRows(rows(), 12);
+    }
+
     /** Searching again keeps one blank level in its picker, and the shared level list stays as loaded. */
     @Test
     public void searchLeavesTheSharedLevelListAlone() {
